The COLUMN metadata for WORKER_GROUP_APS tells callers each column's type, length and nullability, but not which columns make up the seven-part primary key. Code that builds key lookups or protects key fields in editors has to hard-code that list. The enum should answer this directly.

COLUMN describes each column of WORKER_GROUP_APS through ColumnInfo, with a resource id, a nullable flag, a maximum length and a Java type. The primary key is written down only in the class Javadoc, as WA_NR, AS_NR, WDUP_AG_NR, ACTIVITY_ID, SPLIT_ID, FROM_DATE and USER_GROUP_ID. It is also implied by the @Id fields and by the seven-field chain in equals and hashCode. A caller holding a COLUMN constant cannot ask whether it belongs to the key, so any generic handling of key columns has to repeat the list by hand. That copy falls out of step silently if the key ever changes.

I am adding an instance method on the enum that answers the question with a switch over the seven key constants. A fifth constructor argument is the obvious alternative, since it matches how nullable is stored. But that would mean rewriting all twelve constant lines and the constructor for a value that is fixed by the table's key. It would also crowd the argument list the constant comment already describes. A switch keeps the key list in one readable block, in the same order as the Javadoc. ColumnInfo stays untouched, so the method carries no @Override and no other ColumnInfo implementation is affected.

The edge case worth care is that "not nullable" does not mean "key". STAMP, CREATED and USER_ID are all marked not nullable but are not part of the key, so they must answer false. INTERVAL_TYPE and TO_DATE are nullable and also answer false. A test should walk all COLUMN values and check that exactly seven answer true, and that those seven are the ones named in the class Javadoc. It should also check that USER_ID answers false, because it sits between the timestamps and WA_NR and is easy to confuse with USER_GROUP_ID.

For example, today code that wants to know whether COLUMN.FROM_DATE is a key column has no method to ask and must compare against its own list. With the new method, FROM_DATE.isPrimaryKey() gives true, USER_GROUP_ID gives true, USER_ID gives false and TO_DATE gives false. Nothing else in the enum changes: toString, getType, getMaxLength, isNullable and getResourceId return what they return today. I also extend the comment above the constants so it says that key membership comes from this method and not from the constructor arguments.

@@ -64,7 +64,8 @@
       /**
        * The arguments are resource id, nullable flag, maximum length and Java type. Every constant
        * has resource id 0, so toString prints the constant name. Only INTERVAL_TYPE and TO_DATE
-       * are marked nullable.
+       * are marked nullable. Membership in the primary key is not a constructor argument; it is
+       * answered by isPrimaryKey.
        */
       STAMP(0, false, 14, Date.class),
       CREATED(0, false, 14, Date.class),
@@ -138,6 +139,24 @@
       @Override
       public int getResourceId() {
          return this.resourceId;
+      }
+
+      /**
+       * @return <code>true</code> if the column is one of the seven parts of the primary key
+       */
+      public boolean isPrimaryKey() {
+         switch (this) {
+            case WA_NR:
+            case AS_NR:
+            case WDUP_AG_NR:
+            case ACTIVITY_ID:
+            case SPLIT_ID:
+            case FROM_DATE:
+            case USER_GROUP_ID:
+               return true;
+            default:
+               return false;
+         }
       }
    }
 
